The Hilt base for the loan-requested screen is harder to follow than it should be. Both attach paths repeat the same wrap-then-inject sequence. The host context is fetched several times while the wrapper is being built. The field that stores Hilt's getContext-fix-disabled flag is named as if it said whether a wrapper exists. The reattach check is inlined in one overload, and the injection flag is declared far from the other state. Please tidy this so each step lives in one place and reads as what it is. Behaviour must stay exactly as it is today.

This class gives the loan-requested fragment its Hilt wiring. It lazily builds a context wrapper around the host context and lazily creates a component manager. It injects the concrete fragment once, hands out the wrapper from getContext, wraps the layout inflater and swaps in Hilt's ViewModel factory. All of that works. The trouble is how the pieces are laid out: the same steps are spelled out more than once, and one field's name says something different from what it holds.

The duplication is plainest in the two onAttach overloads. Both call super, then ensureContextWrapper(), then injectIfNeeded(), in that order. The Activity overload also runs a precondition between super and ensureContextWrapper(), which rejects a second attach to a different activity. If someone later changes the attach sequence in one overload, the other can silently drift. I want a single private step, attachToHost, that both overloads call after their own super call. The Activity overload keeps its check in front of it.

I'll move the precondition into its own private method that takes the activity, reads contextWrapper into a local, and calls Preconditions.checkState. The condition and message stay character for character the same. The inline comment explaining why the check exists becomes that method's doc comment, so onAttach(Activity) reads as three plain steps: super, check, attach. I keep the check after super.onAttach(activity) and before the wrapper is built. Today it sees the wrapper as it was before this attach, and it must keep doing so. A fragment that has never been attached has a null wrapper and passes, as now.

The second weakness is inside ensureContextWrapper. When the wrapper is null it calls super.getContext() twice: once to wrap it and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls should see the same host context, so I read it once into a local baseContext and use that for both. Nothing runs between the two calls today that could change the host, so the values passed are the same as before.

I'll also have ensureContextWrapper return the wrapper. That lets getContext finish with a single return ensureContextWrapper() instead of calling it and then reading the field. getContext already calls it right before returning contextWrapper, and onAttach ignores the return value, so this costs nothing.

The field name is the third problem. hasContextWrapper does not record whether a wrapper exists. It stores the getContext-fix-disabled flag, read once when the wrapper is built, and its own comment already has to explain that. In getContext the condition then reads "host context is null and not hasContextWrapper", which suggests a test on the wrapper. I'll rename it getContextFixDisabled and trim the comment to what the name does not already say. The field is private, so nothing outside the class can depend on the old name.

Since I am touching the field block, I'll also move the injected flag. Today it is declared between generatedComponent and getContext, away from the rest of the state. It will sit with the other fields and gain a short comment pointing at injectIfNeeded. Its initial value stays false. injectIfNeeded keeps its name and protected visibility because a subclass might override or call it. Its body does not change.

There are other ways to cut the repetition, and I'm not taking them. Dropping the Activity overload and relying only on onAttach(Context) would remove the reattach check, or quietly move it to a path that runs in a different order relative to super. That would change behaviour. Folding the check into attachToHost with a nullable activity parameter would mix a rule that only applies to one overload into the shared step. A separate check method keeps each overload honest about what it does.

I'll leave componentManager's double-checked locking alone. It is already correct and not duplicated, and reshaping it has nothing to do with this tidy-up.

getContext keeps its exact decision. It returns null only when super.getContext() is null and the flag is false. Otherwise it builds the wrapper if needed and returns it. I'll replace the else branch with an early return so the method reads as a guard and a result. Take a fragment attached through onAttach(Context) whose host has the fix flag off. Before and after, the wrapper is built on attach, getContextFixDisabled becomes false and injection runs once. After detach, super.getContext() is null, so getContext returns null. If the flag is on, the same detached fragment gets back the wrapper built at attach, as before. Callers such as LoanRequestedFragment, which passes getContext() to createWalletView and calls getContext().getString(...) for its link labels, get the same object as today.

One edge case deserves a look. If getContext is called before any attach while the flag field is still at its default of false, super.getContext() is null and the method returns null without building anything. That matches the current lines. A second edge case is a reattach to the same activity through onAttach(Activity). The check passes because findActivity on the existing wrapper gives that activity. attachToHost then finds the wrapper already built and injected already true, so nothing is rebuilt or reinjected, as now.

A test should pin down four things. Injection happens exactly once across both overloads. getContext returns null after detach when the flag is off. getContext returns the same wrapper after detach when the flag is on. Attaching to a second, different activity throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." These behaviours should read identically before and after the restructuring, which is the point of the exercise.

@@ -30,20 +30,33 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Holds the value of Hilt's fragment getContext-fix-disabled flag, read when the wrapper is
-     * built; while true, getContext keeps returning the wrapper even after the fragment loses its
-     * host context.
+     * Hilt's fragment getContext-fix-disabled flag, read when the wrapper is built; while true,
+     * getContext keeps returning the wrapper even after the fragment loses its host context.
      */
-    private boolean hasContextWrapper;
+    private boolean getContextFixDisabled;
+    /**
+     * Set by injectIfNeeded so that only the first attach injects the fragment.
+     */
+    private boolean injected = false;
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     /**
@@ -84,25 +97,20 @@
         return componentManager().generatedComponent();
     }
 
-    private boolean injected = false;
-
     @Override
     public Context getContext() {
-        // Returns null only when the base context is gone and the flag is false; otherwise it
-        // builds the wrapper if needed and hands it out.
-        if (super.getContext() == null && !hasContextWrapper) {
+        // Returns null only when the base context is gone and the fix-disabled flag is false;
+        // otherwise it builds the wrapper if needed and hands it out.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        return ensureContextWrapper();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachToHost();
     }
 
     @Override
@@ -116,15 +124,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattachedElsewhere(activity);
+        attachToHost();
+    }
+
+    /**
+     * Fails if the fragment is attached again to a different activity, because the wrapper and the
+     * injected objects are tied to the first one. A fragment with no wrapper yet always passes.
+     */
+    private void checkNotReattachedElsewhere(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
-        // Fails if the fragment is attached again to a different activity, because the wrapper and
-        // the injected objects are tied to the first one.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
     }
 
     @Override
